The webinar tests check the floating window only once drawing over other apps has been allowed. A window that opens too early, while the user is still being asked, would pass unnoticed. Please cover the time before permission is given: while in the webinar, after pressing back, and after accepting the prompt, there should be no floating window and no service started for it. The join steps, now written out per test, should live in one place.

The floating window job has two halves: leaving the webinar asks for permission to draw over other apps, and only once that is allowed does the webinar go on in a floating window. The present test sends "back", "click OK" and "allow" in one run and looks at the outcome afterwards. It asserts that the next started service is WebinarPipService and that FloatingPipController.isPipShowing() is true. Nothing is asserted between the steps, so the word "once" in the comment on that test is never actually checked.

Suppose the service were started and the window shown already at "back". At the end of the run the next started service would still be WebinarPipService and isPipShowing() would still be true, so the present assertions hold and the mistake goes through. With a check after each step, the same mistake fails straight after "back", because isPipShowing() gives true where false is expected. For correct behaviour, the steps "back" and "click OK" without "allow" should give false and a null next service, which is exactly what I want to pin down.

I considered breaking up the run in the existing test and asserting between its steps. That would mix two questions in one long scenario, and reading the next started service also takes it off the queue, which makes the order of assertions delicate there. A separate case that stops before "allow" is easier to read. It also ends with no floating window, which matters because the webinar outlives a test: a case finishing with the window up could leave state behind for the next one, depending on what ending the webinar clears.

The new case needs the same opening as the other two: go to meetings, open the join screen, type the link, join. Writing that a third time would be a poor trade, so I turn it into a small private helper that returns the Host. The first test then only asserts that the top activity is RCWebinarActivity, and the floating window test continues from the helper with "back", "click OK", "allow". Its steps are now sent in two runs rather than one, but that test already calls run a second time on the same host to go back to the webinar, so continuing a host this way is established use.

The absence check has two parts, and I keep them together in a second helper. isPipShowing() being false covers the window, and a null next started service covers a service launched before the window appears. Asking for no service at all is stricter than asking for no WebinarPipService, but it fits: the existing test takes the very first started service after the same opening and expects it to be the floating window's, so nothing else should be queued before it. Calling the check three times is safe, since reading an empty queue changes nothing.

All existing assertions stay, including those on returning to the webinar through the window's tap. The only new import is assertNull. What happens if the user refuses the permission outright is a different question; Host probably needs its own step for that, so I leave it out rather than guess at one.

@@ -3,6 +3,7 @@
 import com.attofficeathand.android.R;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a webinar link on the join screen and joins it: every job here begins so. */
+    private static Host joinByLink() throws Exception {
+        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click joinMeetingButton",
+                "type meetingIdEdit https://webinar.meetvendor.example/w/abc123", "click meetingJoinButton");
+        return host;
+    }
+
     @Test
     public void aWebinarLinkOnTheJoinScreenOpensTheWebinar() throws Exception {
-        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click joinMeetingButton",
-                "type meetingIdEdit https://webinar.meetvendor.example/w/abc123", "click meetingJoinButton");
-        assertEquals(RCWebinarActivity.class, host.top().getClass());
+        assertEquals(RCWebinarActivity.class, joinByLink().top().getClass());
     }
 
     /** Job F.59: leaving the webinar's screen while in the webinar (the device's back key) asks to draw over other apps; once
      *  allowed, the webinar goes on in a floating window (webinar PiP), whose tap brings the webinar back. */
     @Test
     public void leavingTheWebinarScreenKeepsTheWebinarInAFloatingWindowThatBringsItBack() throws Exception {
-        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click joinMeetingButton",
-                "type meetingIdEdit https://webinar.meetvendor.example/w/abc123", "click meetingJoinButton", "back", "click OK", "allow");
+        Host host = joinByLink().run("back", "click OK", "allow");
         Intent pip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WebinarPipService.class.getName(), pip.getComponent().getClassName());
         assertTrue(FloatingPipController.isPipShowing());
@@ -50,4 +55,23 @@
         assertEquals(RCWebinarActivity.class, host.top().getClass());
         assertFalse(FloatingPipController.isPipShowing());
     }
+
+    /** Job F.59: until drawing over other apps is allowed, the webinar opens no floating window. */
+    @Test
+    public void theFloatingWindowWaitsUntilDrawingOverOtherAppsIsAllowed() throws Exception {
+        Host host = joinByLink();
+        assertNoFloatingWindow();
+
+        host.run("back");
+        assertNoFloatingWindow();
+
+        host.run("click OK");
+        assertNoFloatingWindow();
+    }
+
+    /** Neither the window itself nor a service that would open it. */
+    private static void assertNoFloatingWindow() {
+        assertFalse(FloatingPipController.isPipShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
